The resend countdown in the verification-code popup only works while the popup stays open. Nothing stops it when the popup closes, and opening the same popup again offers a tappable get-code button although the wait is still running. A tap then continues from a half-spent count. The wait should last a real 60 seconds from the tap, stop drawing once the popup is closed, and resume with the correct seconds left when the same popup object is shown again. The button should also show 60 immediately on tap, and become available at 60 seconds rather than about 61.

The countdown lives in a single field, count, that starts at 60 and is lowered by one each time runnable runs. runnable puts the value into a message, mHander draws it on getCodeIv and schedules runnable again a second later, and when the value is zero the button is enabled and the field goes back to 60. So the only record of how long the user still has to wait is how many ticks have happened. That is fine while ticks keep coming, and wrong as soon as they do not.

Closing the popup is exactly that case. Nothing cancels the pending tick when the popup is dismissed, and the following one is posted through getCodeIv.postDelayed, that is, through the button itself. Once the popup is gone the button is detached from its window, and on newer Android versions a detached view holds such posts until it is attached again, which probably never happens here. The chain then freezes with the field at some middle value, and the reset to 60 in the zero branch is never reached.

Take a tap followed by closing the popup when the button reads 40. The field is already 39 by then. The pending tick sends 39, leaves the field at 38, writes to a button nobody sees and parks the next tick. If initDate is called again on the same object, it inflates a new button that knows nothing of the wait, so it can be tapped at once. The click branch disables it and schedules runnable without touching count, so a second later the user reads 38 for a request made just now. The wait is skipped first and then shortened.

There is a worse variant if the popup is reopened within that last second. The old tick is still pending, and getCodeIv now points at the new button, so the old chain goes on drawing there. The button is still tappable until the user taps it, and a tap starts a second chain over the same field. The comment in the click branch says that disabling the button prevents parallel chains, but that only holds for one button, not for its successor.

The cure is to stop treating ticks as the source of truth. I store the moment at which the next code may be requested, resendAt, and derive the seconds left from the clock whenever they are needed. Ticks then only redraw. Losing them while the popup is closed costs nothing, and initDate can look at resendAt and decide whether the new button should start out disabled.

The smaller alternative is to reset count to 60 on dismissal. That gives the next tap a full countdown, but it also makes closing and reopening the popup a way around the wait, which defeats the purpose of having one. Letting the old chain run on behind a closed popup would keep the number roughly right, but it means work every second for a button that is off screen, and it still leaves the new button enabled until the user taps it. A CountDownTimer has the same gap, since it also has to be restarted with the remaining time, and that time has to come from somewhere.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the device time, and it keeps counting while the device sleeps. The handler's own delays do pause in deep sleep, so after a long sleep the next tick comes late, but it then reads the true remaining time and either jumps to the right number or frees the button.

Suppose the tap happens when the clock reads 100000, so resendAt is 160000. The popup closes at 120300 and opens again at 130300. There are 29700 milliseconds left, which rounds up to 30, so the new button is disabled and shows 30. The next tick is due when 29 seconds remain, which is 700 milliseconds later. Rounding up matters: with rounding down the last second would read as zero and the button would open early.

Scheduling against that target also removes drift. Today every tick waits a full 1000 milliseconds after the previous one is handled, so any delay on the main thread adds to the total. With the deadline, a tick that arrives at 101020 finds 58980 milliseconds left, shows 59 and waits only 980. If the main thread is so late that the computed delay is negative, postDelayed treats it as zero, so the countdown simply catches up.

The visible timing changes slightly even without closing anything. At present the tapped button is disabled but keeps its old text for a second, then reads 60, and it opens again after about 61 seconds. Running runnable directly from the click shows 60 practically at once and opens the button at 60 seconds. The texts themselves stay the same, and so does the message carrying the value under the key "count", so runnable and mHander keep their names, their types and their split of work.

Stopping has to cover both halves of that split. A tick may be waiting as a callback or already be on its way as a message, so dismissal removes both, and starting a countdown clears both first, which guarantees a single chain even if initDate is called without a dismissal in between. Posting the next tick through the handler rather than the button is what makes this possible from one place. If the owning screen goes away without dismissing the popup, the ticks now go on until the wait ends, at most 60 seconds, and then stop by themselves.

The deadline belongs to the popup object, so a caller that builds a new popup each time still starts with no wait; whether callers do that remains to be checked, and sharing the wait between objects would be a separate decision. A test should pin down four things: 60 right after the tap, a disabled button with the right number after closing and reopening midway, an enabled button when the wait expires while the popup is closed, and no redraws after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone verification-code popup with a resend countdown. initDate inflates and shows a
  * full-screen, focusable popup below the parent view, then wires the get-code button. A click with
- * a non-empty phone number disables the button and schedules runnable. runnable and mHander then
- * hand the shared count back and forth once a second until it reaches zero. initDate must run
- * first, since both read the lateinit getCodeIv.
+ * a non-empty phone number disables the button and sets resendAt, the time the next code may be
+ * requested. runnable and mHander then redraw the seconds left until that time is reached. Closing
+ * the popup stops the redraws but keeps resendAt, so initDate picks a running wait up again.
+ * initDate must run first, since the countdown writes to the lateinit getCodeIv.
  */
 package com.tm.rentpomelo.dsview.dspopwindows
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
 import com.tm.rentpomelo.utils.Tools
 
 class KtMainCodePopWindows : PopupWindow() {
-    private var count = 60
+    // Length of the wait between two code requests
+    private val resendSeconds = 60
+    // The SystemClock.elapsedRealtime value at which the next code may be requested. It outlives
+    // a dismiss, so the wait goes on while the popup is closed.
+    private var resendAt = 0L
     private lateinit var code: String
     private lateinit var phone: String
     private lateinit var getCodeIv: TextView
@@ -52,32 +58,59 @@
 
 
 
+        // The button is a new one on every call, so a wait that is still running has to be put
+        // back on it.
+        if (secondsLeft() > 0) {
+            startCountdown()
+        }
+
         getCodeIv.setOnClickListener { view ->
             code = codeEdt.text.toString()
             phone = phoneEdt.text.toString()
             if (Tools.isEmpty(phone)) {
                 Toast.makeText(content, "电话不能为空", Toast.LENGTH_SHORT).show()
             } else {
-                // Disabling the button stops a second tap from starting a parallel countdown chain
-                // over the same count field.
-                getCodeIv.setEnabled(false)
-
-                mHander.postDelayed(runnable, 1000L)
+                resendAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L
+                startCountdown()
             }
         }
 
 
     }
 
-    // Sends the current countdown value to the handler, then decrements it
+    // Only the redraws stop here. resendAt stays, so initDate can resume the countdown.
+    override fun dismiss() {
+        super.dismiss()
+        stopCountdown()
+    }
+
+    // Disables the button and draws the first value right away. Ticks left over from an earlier
+    // button are dropped first, so there is never more than one countdown chain.
+    private fun startCountdown() {
+        stopCountdown()
+        getCodeIv.setEnabled(false)
+        runnable.run()
+    }
+
+    // A tick is either waiting as a callback or already on its way as a message
+    private fun stopCountdown() {
+        mHander.removeCallbacks(runnable)
+        mHander.removeMessages(0)
+    }
+
+    // Rounded up, so the last second shows as 1 and 0 means that the wait is over
+    private fun secondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    // Sends the seconds left until resendAt to the handler
     var runnable: Runnable = object : Runnable {
         override fun run() {
             val msg = Message()
             msg.what = 0
             val bundle = Bundle()
-            // The post-decrement sends the value before lowering it, so a run sends 60, 59, …, 1,
-            // 0 while the field ends at -1.
-            bundle.putInt("count", count--)
+            bundle.putInt("count", secondsLeft())
             msg.setData(bundle)
             mHander.sendMessage(msg)
         }
@@ -88,18 +121,18 @@
             super.handleMessage(msg)
             if (msg != null && msg.what == 0) {
                 val count = msg.getData().getInt("count")
-                // Zero is the last value sent. After a click, the button shows 60 at one second
-                // and re-enables at about 61 seconds.
+                // Zero is the last value sent. After a click, the button shows 60 at once and
+                // re-enables at about 60 seconds.
                 if (count != 0) {
                     getCodeIv.setText("$count 秒后重发")
-                    getCodeIv.postDelayed(runnable, 1000L)
+                    // The next tick is due when count - 1 seconds are left, so a late tick
+                    // shortens the following delay instead of stretching the wait.
+                    val nextTickAt = resendAt - (count - 1) * 1000L
+                    postDelayed(runnable, nextTickAt - SystemClock.elapsedRealtime())
                 } else {
                     getCodeIv.setSelected(false)
                     getCodeIv.setText("重新发送")
                     getCodeIv.setEnabled(true)
-                    // The field is -1 here, so it is reset to give the next click a fresh
-                    // 60-second run.
-                    this@KtMainCodePopWindows.count = 60
                 }
             }
         }
